On the camp order payment screen, the highlighted payment icon and the method that is actually charged can disagree. The code never marks the default Alipay choice at startup; it relies on whatever the layout draws. If the user picks WeChat Pay or UnionPay and the screen is recreated, for example by rotating, the choice quietly falls back to Alipay. Submitting then opens Alipay even though the user chose something else. The selected icon must always match the method that submit uses, both at launch and after the activity is recreated.

Right now the payment choice lives in two places that nothing keeps in step. One is the int field payType, which starts at 1 (Alipay per the comment 1支付宝 2微信 3银联). The other is the three ImageViews iv_zfb, iv_wx and iv_yl, which show either dfy_icon_zhi_dian (selected) or dfy_icon_zhi_circle. Only payType(ImageView) writes both of them together, and it runs only when one of the icons is tapped. goPay reads nothing but the field.

At launch, initView calls initData and then initOnclick, and neither of them sets the icons' images. So the first state the user sees is whatever drawables the layout declares. The layout probably does put the dot on Alipay. But the code has no link between that and the field starting at 1, so the two can drift apart without anyone noticing.

The sharper problem is recreation. When the activity is rebuilt after a configuration change or after the process is reclaimed, the new instance starts with payType = 1 again. The framework does not save an ImageView's drawable, so the icons also go back to the layout's defaults. Suppose the user taps iv_wx, so payType becomes 2 and the WeChat icon shows the dot, and then rotates the device. Afterwards the field is 1 and the icons show the layout's picture. Tapping bt_submit then goes through goPay to payZFB and opens Pay_zfb with the order id. The user asked for WeChat. If the layout's default has no dot at all, the screen even shows no selection while Alipay gets charged.

I want one function that owns the choice: it stores the type and redraws all three icons from that value. I will call it selectPayType(int). payType(ImageView) stays as the click-side mapper: iv_zfb goes to Alipay, iv_wx to WeChat, and anything else to UnionPay, which keeps its documented fallback. It no longer sets drawables itself. It only hands the type to the new function. Each icon's drawable then comes from a comparison with the stored type, so exactly one of them shows the dot for any stored value.

With the redraw in one place, fixing startup is a single call at the end of initView, selectPayType(payType). The screen then shows exactly what goPay will use, whatever the layout declares. I add a short comment there so that nobody later drops the call thinking the layout already covers it.

For recreation I save payType in onSaveInstanceState under a Bundle key and re-apply it in onRestoreInstanceState through selectPayType. I restore in onRestoreInstanceState instead of reading a Bundle inside initView, because initView has no Bundle parameter. The base class probably calls it from onCreate, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart, so after onCreate and therefore probably after initView has drawn the default. That order means the restored choice wins. The restore passes payType itself as the default to getInt, so a Bundle without the key leaves the current choice alone. Both overrides are protected, as in Activity. If the base activity already overrides either of them with wider access, the compiler will say so at once, but it probably does not.

I also give the three values names: PAY_ZFB, PAY_WX and PAY_YL, with the values 1, 2 and 3 unchanged. The field, goPay's switch and the comparisons in selectPayType then all use the same names. They are compile-time constants, so the case labels in goPay stay valid. The Chinese comment on the meaning of the values moves to sit above the constants, and the field gets its own one-line description. The Bundle key goes next to them with a note on what it is for. None of this leaves the class, so the activity's behaviour toward callers is the same. CampWriteOrderActivity still starts it through the "entity" extra, which I do not touch.

selectPayType normalises its input. Any value other than PAY_WX or PAY_YL is stored as PAY_ZFB, the field's starting value. That covers an odd number coming back from a saved Bundle, where a 0 would otherwise leave no icon selected and goPay would silently do nothing. As a result, goPay's comment about the default branch now points at selectPayType as the only writer, which stays true: the branch is still only reachable if something else writes the field directly. The javadoc on payType(ImageView) talks about resetting all three icons, and after the change that is no longer what the method does. I rewrite it to describe the mapping and keep the sentence about other views counting as iv_yl.

Two example inputs, before and after. On a fresh launch with no taps, the present code leaves payType = 1 with icons as the layout draws them; the new code draws the dot on iv_zfb and circles on the other two, with payType = 1, so submit opens Pay_zfb as before. In the second example, the user taps iv_yl and then the activity is recreated. The present code ends with payType = 1 and submit calls payZFB. The new code saves 3 and restores 3 through selectPayType, which puts the dot on iv_yl. Submit then calls payYL, which creates Pay_yl with the same order id and URL as today.

Everything else stays as it is. The onClick dispatch still sends the three icons to payType(ImageView) and the submit id to goPay. The anonymous listener on submit_pay still calls goPay. payZFB, payWX and payYL are untouched, and so are the order id and the URLs they pass. initData, the price texts and the visibility of the time/address section are also untouched. The only new import is android.os.Bundle.

The existing Robolectric setup, which builds the activity with setup(), makes this easy to pin down. One test should check that right after setup the Alipay icon shows the dot drawable and the other two show the circle. A second should perform a click on iv_wx, recreate the activity through the controller, and then check that the WeChat icon still shows the dot and that a submit takes the WeChat route. A third case should do the same with iv_yl, so that the fallback branch in payType(ImageView) and the UnionPay restore are both covered.

@@ -6,6 +6,7 @@
  */
 package com.pelbenix.izijia.yd.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,19 +81,22 @@
         // happen.
         initData();
         initOnclick();
+        // Draw the icons from payType instead of trusting the layout's initial images, so the
+        // highlighted method is always the one goPay will use.
+        selectPayType(payType);
     }
 
     private void goPay() {
-        // payType() only ever writes 1, 2 or 3, so the default branch is reached only if the field
-        // is changed elsewhere.
+        // selectPayType() only ever stores PAY_ZFB, PAY_WX or PAY_YL, so the default branch is
+        // reached only if the field is changed elsewhere.
         switch (payType) {
-            case 1:
+            case PAY_ZFB:
                 payZFB();
                 break;
-            case 2:
+            case PAY_WX:
                 payWX();
                 break;
-            case 3:
+            case PAY_YL:
                 payYL();
                 break;
             default:
@@ -101,27 +105,45 @@
     }
 
     /**
-     * Resets all three icons to the unselected image, then marks the tapped one. Any ImageView
-     * other than iv_zfb or iv_wx is treated as iv_yl.
+     * Maps the tapped icon to its payment type and selects it. Any ImageView other than iv_zfb or
+     * iv_wx is treated as iv_yl.
      */
     private void payType(ImageView iv) {
-        iv_zfb.setImageResource(R.drawable.dfy_icon_zhi_circle);
-        iv_wx.setImageResource(R.drawable.dfy_icon_zhi_circle);
-        iv_yl.setImageResource(R.drawable.dfy_icon_zhi_circle);
         if (iv == iv_zfb) {
-            iv_zfb.setImageResource(R.drawable.dfy_icon_zhi_dian);
-            payType = 1;
+            selectPayType(PAY_ZFB);
         } else if (iv == iv_wx) {
-            iv_wx.setImageResource(R.drawable.dfy_icon_zhi_dian);
-            payType = 2;
+            selectPayType(PAY_WX);
         } else {
-            iv_yl.setImageResource(R.drawable.dfy_icon_zhi_dian);
-            payType = 3;
-        }
+            selectPayType(PAY_YL);
+        }
+    }
+
+    /**
+     * Stores the payment type and redraws all three icons from it, so exactly the matching one
+     * shows the selected image. A value other than PAY_WX or PAY_YL falls back to PAY_ZFB, the
+     * same default the field starts with.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_WX && type != PAY_YL) {
+            type = PAY_ZFB;
+        }
+        payType = type;
+        iv_zfb.setImageResource(type == PAY_ZFB
+                ? R.drawable.dfy_icon_zhi_dian : R.drawable.dfy_icon_zhi_circle);
+        iv_wx.setImageResource(type == PAY_WX
+                ? R.drawable.dfy_icon_zhi_dian : R.drawable.dfy_icon_zhi_circle);
+        iv_yl.setImageResource(type == PAY_YL
+                ? R.drawable.dfy_icon_zhi_dian : R.drawable.dfy_icon_zhi_circle);
     }
 
     // 支付类型,1支付宝 2微信 3银联
-    private int payType = 1;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_YL = 3;
+    // Bundle key under which the chosen payment type survives activity recreation.
+    private static final String KEY_PAY_TYPE = "pay_type";
+    // Currently chosen payment type, one of PAY_ZFB, PAY_WX or PAY_YL.
+    private int payType = PAY_ZFB;
 
     private void payYL() {
         new Pay_yl(this, id, "http://biz.example/camp/upopapp.php").pay();
@@ -153,6 +175,20 @@
                 goPay();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the default selection drawn there with the one the
+        // user had made before the activity was recreated.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
     }
 
     private void initOnclick() {
